Each product marker on the home page recommendation entry (promotion, gift, new, hot, pre-order, buy-and-get-gift) is stored as a bare int. Every screen that shows a badge has to know on its own that the value 1 means "set", so the rule is repeated as a literal comparison in several adapters and can drift. The entry should answer "is this marker set?" directly for each of its six markers, using the same rule the screens use today: exactly 1 counts as set and every other value does not. Stored values and existing accessors must not change.

The entry keeps six markers as plain int fields: ispromote, isaward, isnew, ishot, isbook and isabuy. Their getters hand back the stored number unchanged. The comment above them says the class never reads them as true or false. That is accurate, and it is the gap. The meaning of a marker lives entirely in the callers. The recommendation adapter tests `1 == vo.getIsbook()`, `1 == vo.getIshot()` and so on for five of the markers. The hot sales adapter does the same with `1 == item.getIsabuy()`. The home fragment fills the fields straight from JSON with getInt, so whatever number the server sends is what gets stored.

Because of this, the rule "1 means set" is spelled out in at least six places, in two adapters. A new screen could just as easily write `!= 0` or `> 0`, and then the same entry would show a badge on one screen and not on another whenever the server sends something like 2. The fix is to give the entry one reading per marker, so the rule has a single home next to the data it interprets.

I plan to add six boolean methods, one per marker: isPromoting, hasAward, isNewArrival, isHotSelling, isPreorder and hasBuyGift. Each one delegates to a private static helper, isMarked, which compares against a private constant MARKER_SET equal to 1. The threshold stays exactly what the callers already use. If the check were `!= 0`, the badges would quietly change for any out-of-range value the server might send, and this change should not alter what appears on screen.

I also considered turning the fields into booleans, or changing what the existing getters return. Both would break the home fragment, which calls setIsabuy and the other setters with getInt results. They would also break the adapters, which compare the int getters against 1. The int getters and setters stay as they are. The boolean readers sit beside them, and callers can switch over whenever they like.

The names deliberately avoid the bean pattern on the field names. A method called isIshot or isIspromote would look like a second accessor for the same property and could confuse reflection-based tools. Names such as isHotSelling read as derived views. None of these methods has a setter counterpart, so nothing can mistake them for stored state. The constant is private static, so it is not part of the instance state that gets serialized.

One thing still needs checking. The class implements Serializable without declaring a serial identifier, so new public methods change the identifier the runtime computes. This probably does not matter, because these entries are most likely only passed around within the running app and never kept across versions. I will confirm that before relying on it.

Two comments also need updating. The header claims nothing here derives one field from another, so it will now mention the true or false marker readings while still saying that no field is checked against another. The marker comment currently says the class never reads the markers as true or false. It will instead say that exactly 1 reads as set, and that 0, 2, -1 or any other stored value reads as not set, the same rule the adapters apply. The yxnum, sort and promcode comments are unaffected.

For example, take an entry built from JSON with ishot 1 and isbook 2. Today getIshot returns 1 and getIsbook returns 2, and the adapter shows the hot badge but not the pre-order badge because `1 == 2` is false. After the change the getters still return 1 and 2, isHotSelling returns true and isPreorder returns false, which matches the adapter exactly. A freshly constructed entry with no setters called has every marker at 0, so all six readers return false. A test should pin down three things for each marker. Setting 1 reads as true. Leaving it unset reads as false. Setting 2 and setting -1 both read as false. It should also check that the int getters still return the raw stored values afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one recommended product for the home page: text fields for name, image, prices, sales and
  * selling point, a set of int markers, stock, sort value and promotion ids. Values pass unchanged
- * through matching getters and setters, and nothing here derives or checks one field from another.
+ * through matching getters and setters. The only derived readings are the true or false views of
+ * the int markers, and nothing here checks one field against another.
  */
 package com.draranix.pssc.entity;
 
@@ -25,7 +26,8 @@
     private String shop_price;//商品价格
     /**
      * These markers are plain ints with no range check, so any value is stored and an unset one
-     * reads 0. The class itself never reads them as true or false.
+     * reads 0. The boolean readers treat exactly 1 as set and every other stored value, such as
+     * 0, 2 or -1, as not set, the same rule the list adapters apply by comparing against 1.
      */
     private int ispromote;//是否促销
     private int isaward;//是否有赠
@@ -48,6 +50,11 @@
      */
     private String promcode;//app的跳转参数promCode的值
 
+    /**
+     * The only marker value that reads as set.
+     */
+    private static final int MARKER_SET = 1;
+
     public String getPromid() {
         return promid;
     }
@@ -183,4 +190,35 @@
     public void setSort(int sort) {
         this.sort = sort;
     }
+
+    public boolean isPromoting() {
+        return isMarked(ispromote);
+    }
+
+    public boolean hasAward() {
+        return isMarked(isaward);
+    }
+
+    public boolean isNewArrival() {
+        return isMarked(isnew);
+    }
+
+    public boolean isHotSelling() {
+        return isMarked(ishot);
+    }
+
+    public boolean isPreorder() {
+        return isMarked(isbook);
+    }
+
+    public boolean hasBuyGift() {
+        return isMarked(isabuy);
+    }
+
+    /**
+     * A marker is set only when it holds exactly MARKER_SET; any other value reads as not set.
+     */
+    private static boolean isMarked(int marker) {
+        return MARKER_SET == marker;
+    }
 }
